Sharing to Qzone takes exactly one image URL, although the content goes out with a list of images. Posts with several pictures lose all but one. Let callers of qqZoneShare supply several image URLs for one share, in their order, while existing single-image calls keep working unchanged.

qqZoneShare accepts a single String imgurl, wraps it in a fresh ArrayList and puts that list into the Bundle under "imageUrl". The value handed to shareToQzone is therefore already a list, and the only thing that holds it to one entry is the method's own signature. A caller with three pictures has to choose one and drop the others, even though nothing in the way the Bundle is filled requires that.

I want a second form of qqZoneShare whose last parameter is the list itself, with the single-URL form building its one-item list and passing it on. The alternative of packing several URLs into one String with a separator would need a parsing rule and could break a URL that contains the separator. Copying the whole method would leave two places that fill the same keys. I take ArrayList<String> and not a wider List because putStringArrayList needs exactly that type, so no conversion is needed. The comment about a one-item list has to change too, since the list can then have any length.

Take imgurl "a.png": today "imageUrl" holds ["a.png"], and through the delegating form it still holds ["a.png"], with the same title, summary and targetUrl. Now take "a.png", "b.png" and "c.png": today only one of them can be passed, so the Bundle gets for instance ["a.png"]; with the list form it gets all three in the order given. MyWebActivity and PPSZanController both call qqZoneShare with one image argument, probably a String in each case, so they resolve to the existing signature and need no change.

An empty list is passed through as it is, and so is a null imgurl inside its one-item list, which matches today's handling. The SDK probably caps how many images it shows, and whether req_type 0 displays all of them still has to be checked on a device; I leave that value alone so current shares do not shift. A test should pin down that the single form yields a one-entry list and that the list form keeps count and order.

@@ -82,16 +82,29 @@
      */
     public static void qqZoneShare(Activity activity, String shareTitle, String shareContent, String shareUrl,
                                     String imgurl) {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        imageUrls.add(imgurl);
+        qqZoneShare(activity, shareTitle, shareContent, shareUrl, imageUrls);
+    }
+
+    /**
+     * QQ空间多图分享功能
+     *
+     * @param shareTitle   分享标题
+     * @param shareContent 分享主题内容
+     * @param shareUrl     主题内容链接
+     * @param imageUrls    显示图片列表
+     */
+    public static void qqZoneShare(Activity activity, String shareTitle, String shareContent, String shareUrl,
+                                    ArrayList<String> imageUrls) {
         final Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
         final Bundle params = new Bundle();
-        // Qzone uses raw string keys rather than QQShare constants, and the image URL goes in as a
-        // one-item list under "imageUrl".
+        // Qzone uses raw string keys rather than QQShare constants, and the image URLs go in as a
+        // list under "imageUrl", in the caller's order.
         params.putInt("req_type", 0);
         params.putString("title", shareTitle);
         params.putString("summary", shareContent);
         params.putString("targetUrl", shareUrl);
-        ArrayList<String> imageUrls = new ArrayList<String>();
-        imageUrls.add(imgurl);
         params.putStringArrayList("imageUrl", imageUrls);
         mTencent.shareToQzone(activity, params, new QQShareListener(activity));
     }
